When a password reset is accepted but the sign-in that follows fails, for instance on a dropped connection, the user is stuck. Submitting the form again sends the same code for another reset, which the server probably refuses because the code is spent, although the new password already works.

Submitting the same phone, code and password again after an accepted reset should only retry the sign-in. If an earlier sign-in is still running, the newer one should replace it, so that success is reported once. Any other phone, code or password must still go through a full reset, and so must anything submitted after a successful sign-in.

Verification here is two requests in a row. verifyCode sends the reset, and its handleData calls loginWithPassword when the response is non-null and isSuccess is true. The login's own handler stores the user's details and calls onLoginSuccess. From the user's side this is one action, but on the server the first half can take effect while the second half does not.

The gap is that nothing records the halfway point. Once the reset is accepted, the only trace of it is the running login. If that login fails, the presenter is back where it started, and the next verifyCode begins with the reset again. A reset code is probably good for one use, which I infer from the nature of the flow and cannot confirm from this code. If so, the second reset is refused, and that refusal leads to no login. The user then has a working new password and a screen that cannot use it.

Take phone "09120000000", code "12345" and password "secret1", with a reset that succeeds and a login that drops. At present, a second verifyCode with those values sends "12345" for another reset, and if that is refused the flow stops in handleData. With the new lines, the first call leaves a CompletedReset holding the three values, the second call finds that it covers the same values, and only loginWithPassword runs. If the user instead enters a fresh code "67890" with the same phone and password, covers returns false and the reset goes out as it does today.

That second case is why I match on the code as well as on phone and password. With phone and password alone, a user who had requested a fresh code would keep being sent to a login that may never work, for example because the password has been changed elsewhere in the meantime. A new code is a clear sign that a new reset is wanted. For the same reason a changed password goes through the reset path, since logging in with a password the server has not been given would be wrong.

Chaining both requests into one stream with an automatic retry on the login is the obvious alternative. It would help with a brief drop but not with a longer one, because once the retries run out the user is again left with a spent code. It would also reshape how results reach the two observers. Remembering the accepted reset keeps both requests as they are and lets the user decide when to try again.

The comparison needs some care. Phone and code are normalized before they are sent, while the password goes as typed, so covers compares the first two through TextUtils.normalize and the password exactly. Two spellings that normalize to the same value count as the same reset, which matches what the server receives. I keep the raw values in CompletedReset and normalize them inside covers, so that rule sits in one place.

Remembering the reset opens one new situation. If verifyCode is called again with the same details while the login is still running, a second login starts, and both could reach onLoginSuccess. I therefore keep the current login observer in loginObserver and remove it from the CompositeDisposable before subscribing the next one. In RxJava, remove also disposes what it takes out, so the older login can no longer deliver. Removing an observer that has already finished does no harm. I prefer replacing to ignoring the newer call, because a login that hangs would otherwise block the user from retrying.

The remembered reset is cleared in the login handler after setUserPhone and before onLoginSuccess. By then the sign-in is complete, and a later verifyCode starts from a clean state. If a missing token field throws earlier in that handler, the clearing line is not reached and a retry remains possible. The phone stored is still the one given to the call that succeeds. VerifyModule provides this class as ResetPasswordPresenterRef<ResetPasswordView>, and the signature of verifyCode does not change, so that binding is unaffected. The comment at the top of the file has to describe the exception, since it says only a successful reset response leads to a login.

A test should use a DataManager double whose reset succeeds and whose first login fails, call verifyCode twice with equal details, and expect one reset, two logins and one onLoginSuccess. Further cases should change the code, the password and the phone in turn and expect a second reset each time. Another should call verifyCode again while a login is pending and expect a single onLoginSuccess. A last one should repeat the same details after a successful login and expect a new reset, which pins down the clearing.

@@ -5,6 +5,11 @@
  * returned tokens with server login mode and the phone, then calls onLoginSuccess. Both requests
  * deliver results on the UI scheduler, and each observer is kept in the shared
  * CompositeDisposable.
+ *
+ * There is one exception to that order. The server may accept a reset while the login after it
+ * fails, so an accepted reset is remembered until a login succeeds. Calling verifyCode again with
+ * the same details then skips changePasswordWithToken and only repeats the login, which replaces
+ * any login still under way.
  */
 package app.login.verify.presenter
 
@@ -19,6 +24,7 @@
 import ir.mimelin.android.utils.SchedulerProvider
 import ir.mimelin.android.utils.TextUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VerifyPresenterImpl<V : ResetPasswordView> @Inject internal constructor(
@@ -27,7 +33,19 @@
         compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ResetPasswordPresenterRef<V> {
 
+    // The last reset the server accepted whose login has not succeeded yet, or null.
+    private var completedReset: CompletedReset? = null
+
+    // The most recent login attempt, kept so that a newer one can replace it.
+    private var loginObserver: Disposable? = null
+
     override fun verifyCode(code: String, password: String, phone: String) {
+        // The password was already changed with exactly these details, so only the login is left.
+        if (completedReset?.covers(code, password, phone) == true) {
+            loginWithPassword(phone, password)
+            return
+        }
+
         view?.showLoading()
         // Phone and code are normalized, the password is sent as typed; the later login
         // normalizes the phone the same way.
@@ -38,8 +56,10 @@
             override fun handleData(t: BaseResponse?) {
                 // A null or unsuccessful response ends the flow here: no login is attempted and
                 // this method reports nothing further.
-                if (t != null && t.isSuccess)
+                if (t != null && t.isSuccess) {
+                    completedReset = CompletedReset(code, password, phone)
                     loginWithPassword(phone, password)
+                }
             }
         }
         source.subscribe(observer)
@@ -68,12 +88,32 @@
                 // The phone stored is the one passed to verifyCode as given, while the login
                 // request used its normalized form.
                 dataManager.setUserPhone(phone)
+                // The sign-in is complete, so the next verifyCode starts with a reset again.
+                completedReset = null
                 view?.onLoginSuccess()
             }
         }
+        // Removing the previous attempt also disposes it, so only the newest login can report
+        // success to the view.
+        loginObserver?.let { compositeDisposable.remove(it) }
         source.subscribe(observer)
         compositeDisposable.add(observer)
+        loginObserver = observer
     }
 
     override fun loadContent() {}
+
+    // The details of an accepted reset, as they were passed to verifyCode.
+    private class CompletedReset(
+            private val code: String,
+            private val password: String,
+            private val phone: String) {
+
+        // Phone and code are compared in the normalized form in which they are sent, the
+        // password exactly as typed.
+        fun covers(code: String, password: String, phone: String): Boolean =
+                TextUtils.normalize(code) == TextUtils.normalize(this.code) &&
+                        TextUtils.normalize(phone) == TextUtils.normalize(this.phone) &&
+                        password == this.password
+    }
 }
